When a LibraryBlockMeta is compared with null or with a different kind of bean, or is copied from a null source, the failure says nothing about which block or which operation was involved. With a whole list of blocks in play, that leaves whoever reads the stack trace guessing. Make these failures explain themselves: the operation, the block by name where there is one, and what was wrong with the argument. Callers must keep getting the same exception types, no detail the JVM gives on a bad cast may be lost, and valid comparisons and copies must behave as today.

Both equality methods begin with a plain cast of `obj` to `LibraryBlockMeta`. If the bean is of another type, the cast throws whatever the JVM writes. That text can name the two classes, but it knows nothing of this object: not which block was on the left-hand side, and not that a comparison was going on. The comment above the cast in `equalsDeep` even records that the wrong type throws there, so the behaviour is known and accepted; what is missing is a useful explanation.

Null takes a different route. A cast of null succeeds, so `other` is null and the first string check reads `other.name`, which throws a `NullPointerException`. That happens whatever `this.name` holds, because the left operand of the condition already compares `this.name != other.name`. The reader ends up at a long line about names and has to work out that the whole argument was null, not one of the strings. The copy paths have the same trait: `source.name` is the first dereference in both the copy constructor and `copyFieldsFrom`, so a null source surfaces as a bare failure on a name assignment.

This matters because these objects come in numbers. `GetLibraryBlockResponse` keeps an `ArrayList` of them, and `SourceEntry` fills one from a request. When one comparison out of many goes wrong, the name of the block is the first thing I would want to see, and it is right there in the object.

Returning false for null or for a foreign type would be the tempting alternative. I decide against it: these methods throw today, the existing comment says so for the wrong type, and turning a programming mistake into a quiet "not equal" hides it. Callers probably filter by type before they get here, in the general equality code of the superclass, but I have to check that before relying on it. Keeping `NullPointerException` and `ClassCastException` means any handler that catches either one goes on working, and only the text gets better.

For the cast I want one private helper, `asLibraryBlock`, shared by `equalsDeep` and `equalsContent`, which takes the operation name so the message can tell the two apart. It rejects null first, then performs the real cast and catches its failure. An `instanceof` test would be shorter, but it would throw away the JVM's own exception. On some runtimes that text includes class loader details, which is precisely what one needs when two classes carry the same name. So I build a new `ClassCastException` with our message and attach the original through `initCause`, since that class has no constructor taking a cause.

How to describe the block needs a little thought. The path looks like a natural identifier, but `SourceEntry` sets it from `request.token`, and exception texts tend to travel into logs and reports. The name is a display value taken from the endpoint, so I use the type and the name only. A block can have a null name, as a freshly constructed one probably does, and a quoted 'null' would look like a real name, so `describeForError` says "LibraryBlockMeta without a name" in that case.

The copy constructor cannot mention a block, because the new object has no name yet and the source is null, so its message only says that the source is null. The check has to follow `super()`, which must stay the first statement. In `copyFieldsFrom` the target does exist, so its name goes into the message. There the check stands before the first assignment, so the target remains untouched on failure. That is already the outcome today, since reading `source.name` fails before anything is stored. `copy()` passes `this` and can never trigger the constructor's check.

Take a block named "Delay" and call `equalsContent(null)`. Today the `NullPointerException` comes from the name comparison, with no message or at best a JVM remark about the null variable. Afterwards it reads "equalsContent: cannot compare LibraryBlockMeta 'Delay' with null". Calling `copyFieldsFrom(null)` on the same block today fails at `source.name`; afterwards it says "Cannot copy fields into LibraryBlockMeta 'Delay': the source is null".

For valid arguments nothing moves. The helper hands back the same reference the cast gave, subclasses of `LibraryBlockMeta` still pass, and the field checks that follow run exactly as before. The `filterForNested` argument plays no part in the conversion. The comment over the cast in `equalsDeep` does need rewording, because it speaks of the exception arising at that very cast and leaves null unmentioned.

Tests should pin the exception type and the text for null and for some other bean in both equality methods, including that the operation name differs and that the wrong-type failure has a `ClassCastException` as its cause. One case should use a block without a name. For copying, I would check both null-source messages, and that a target passed through a failed `copyFieldsFrom` still holds its old values. A pair of equal blocks and a pair differing only in name would guard the ordinary path.

@@ -47,9 +47,9 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsDeep(Bean obj, NullResultPolicy filterForNested) {
-		// The argument must be a LibraryBlockMeta; any other type throws ClassCastException at
-		// this cast.
-		LibraryBlockMeta other = (LibraryBlockMeta) obj;
+		// The argument must be a LibraryBlockMeta; any other type throws ClassCastException and
+		// null throws NullPointerException, both with a message that identifies this block.
+		LibraryBlockMeta other = asLibraryBlock(obj, "equalsDeep");
 		// Each string check passes on the same reference or on both null, fails when only one side
 		// is null, and otherwise falls back to String.equals, which is case-sensitive.
 		if ((this.name != other.name) && ((this.name == null) || (other.name == null) || !this.name.equals(other.name))) { return false; }
@@ -64,7 +64,7 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsContent(Bean obj) {
-		LibraryBlockMeta other = (LibraryBlockMeta) obj;
+		LibraryBlockMeta other = asLibraryBlock(obj, "equalsContent");
 		if ((this.name != other.name) && ((this.name == null) || (other.name == null) || !this.name.equals(other.name))) { return false; }
 		if ((this.path != other.path) && ((this.path == null) || (other.path == null) || !this.path.equals(other.path))) { return false; }
 		if ((this.icon != other.icon) && ((this.icon == null) || (other.icon == null) || !this.icon.equals(other.icon))) { return false; }
@@ -98,6 +98,9 @@
 		// Uses the plain superclass constructor, so only the six fields declared here are carried
 		// over.
 		super();
+		if (source == null) {
+			throw new NullPointerException("Cannot create a copy of a LibraryBlockMeta: the source is null");
+		}
 		this.name                      = source.name      ;
 		this.path                      = source.path      ;
 		this.icon                      = source.icon;
@@ -111,6 +114,11 @@
 	 */
 	@MethodAnnotation
 	protected void copyFieldsFrom(LibraryBlockMeta source) {
+		// Checked before the first assignment, so a failed call leaves this bean as it was.
+		if (source == null) {
+			throw new NullPointerException("Cannot copy fields into " + describeForError()
+				+ ": the source is null");
+		}
 		// Overwrites every field of this bean, including with nulls the source holds.
 		this.name                      = source.name      ;
 		this.path                      = source.path      ;
@@ -129,4 +137,42 @@
 		return new LibraryBlockMeta(this, null);
 	}
 
+	/**
+	 * Returns the argument of an equality method as a LibraryBlockMeta.
+	 *
+	 * @param obj the bean this block is compared with
+	 * @param operation name of the equality method, used in the error message
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException if obj is not a LibraryBlockMeta; its cause is the exception of
+	 *         the failed cast
+	 */
+	private LibraryBlockMeta asLibraryBlock(Bean obj, String operation) {
+		if (obj == null) {
+			throw new NullPointerException(operation + ": cannot compare " + describeForError()
+				+ " with null");
+		}
+		try {
+			return (LibraryBlockMeta) obj;
+		} catch (ClassCastException e) {
+			// The JVM's own exception is kept as the cause, since its text may carry details about
+			// the two classes that this message leaves out.
+			ClassCastException failure = new ClassCastException(operation + ": cannot compare "
+				+ describeForError() + " with an instance of " + obj.getClass().getName()
+				+ ", expected " + LibraryBlockMeta.class.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies this block in an error message by its type and name. The path is left out, since
+	 * it can be filled from a request token.
+	 */
+	private String describeForError() {
+		if (this.name == null) {
+			return "LibraryBlockMeta without a name";
+		}
+		return "LibraryBlockMeta '" + this.name + "'";
+	}
+
 }
